When a purchase-record entry arrives as text that is not valid JSON, the constructor prints the error and carries on, but leaves every string field null. Every status and type lookup then switches on null and throws NullPointerException, and so does code that sorts or switches on these fields directly. A bad entry should behave like an entry with missing keys: empty strings and default labels or enums.

The constructor wraps all parsing in a single try that catches JSONException, prints it and does nothing else. Inside the try, every field comes from optString, which never throws and gives an empty string for a missing key. The optJSONArray lookup is null-safe, and the ja.get(i) calls stay within bounds. So in practice the only thing that can fail is new JSONObject(jso) itself, and when it does, no assignment has run. Every string field is then left null, while data2 keeps its empty starting list. The constructor comment documents this, but the rest of the class does not cope with it. getDsfzUpload, getDsfzTypeE, getPayStsUI, isPay, getOrderStsE and getType all switch on a String, and a switch on a null String throws NullPointerException rather than taking the default branch. Elsewhere in the program the list screen sorts records with rhs.cDate.compareTo(lhs.cDate) and switches on record.orderSts, so a single malformed row can break that screen as well.

I want the failure case to look exactly like the "missing key" case, because the whole class is already designed around that. Every switch has a default branch, and the comments call out that an empty string falls to it. So in the catch I set every string field to "", which is what optString would have produced for an absent key. One option is to rethrow the exception or declare it on the constructor, but then the caller that builds one record per row has to change, and one bad row would probably abort the whole list. Another option is to put null checks in each of the ten switch methods, but that still leaves callers that read the public fields directly exposed to null. Filling the fields once at the point of failure covers both cases. I keep e.printStackTrace() so the failure is still reported the way the file reports it today.

Because no field has been assigned when new JSONObject throws, overwriting all of them with "" in the catch cannot throw away a value that was actually parsed. I use chained assignments grouped the way the field declarations are grouped, so it is easy to check that all 26 string fields are covered. data2 is not touched and stays the empty list. The constructor comment currently says the fields are left null, so it has to be rewritten to describe the new outcome.

Take the input "not json". Today getOrderStsE(), getType() and isPay() each throw NullPointerException, and the caller's cDate comparison does too. With the new lines, getOrderStsE() returns OrderStatus.UNKOWN, getType() returns CustomerType.UNKOWN (type is "", so payTyp is never consulted), isPay() returns false, getDsfzUpload() returns "未上传", and getPayStsUI() and getOrderStsUI() return "". toString() now shows empty values instead of the word null. isBigThan10000 passes "" instead of null to MoneyUtils.toInt; how that method treats an empty string still has to be checked.

A test should construct the object from invalid text and then assert four things: every public string field equals "", data2 is empty, each mapping method returns its default without throwing, and a well-formed object still parses exactly as before.

@@ -74,8 +74,10 @@
 	
 
 	/**
-	 * If jso is not valid JSON, the JSONException is printed and swallowed, leaving every string
-	 * field null and data2 as its empty starting list.
+	 * If jso is not valid JSON, the JSONException is printed and swallowed. Every string field is
+	 * then set to an empty string, the same value a missing key gives, and data2 stays its empty
+	 * starting list, so the code-to-text and enum methods return their defaults instead of
+	 * throwing NullPointerException on a null field.
 	 */
 	public NewShopCardRecord1RespInfo(String jso) {
 
@@ -130,6 +132,14 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Unparseable input: fall back to the empty strings a missing key would give, so the
+			// switches below and callers that switch on or compare these fields reach their
+			// defaults instead of failing on null.
+			chkNo = orderNo = cDate = orderSum = orderSts = "";
+			paySum = payTyp = paySts = payTime = "";
+			invTit = cusNm = phNum = getAddr = storeId = "";
+			freight = poundage = priSum = payNo = ip = yard = conNum = "";
+			pathWay = op = dsfzUpload = dsfzType = type = "";
 		}
 		
 	}
